In the month grid, a day outside the allowed range already has its number drawn in the muted paint, but its scheme dot keeps the same solid red as any other marked day. The dot therefore suggests a day the user can open, while the number says otherwise. Marked days that are out of range and not selected should carry a marker that is clearly muted and differs in shape as well as colour, at the same place and overall size. Selected days, marked days in range and all day numbers should look exactly as they do now.

The cell has two signals that should agree and today do not. In onDrawText, a day that is not selected and for which isInRange(calendar) is false gets mOtherMonthTextPaint, so its number steps back visually. In onDrawScheme the only question asked is isSelected(calendar): white when it is true, and "#eb4d44" otherwise. The range never enters the choice of dot, so a marked day outside the range has a muted number above a fully emphasised red dot.

The cause is that the range rule lives inside one branch of onDrawText, as calendar != null && !isInRange(calendar), and onDrawScheme has no counterpart. If I copy that condition into onDrawScheme, the two copies can drift apart later, which is exactly the kind of disagreement I want to remove. I prefer one private function, isOutOfRange, that both drawing methods ask.

For the marker itself, the simplest option is to keep the filled circle and only switch its colour to the muted one. The dot has a radius of only 3 dp, and at that size a colour difference alone is easy to miss, especially for someone who has trouble telling colours apart. A hollow ring differs in shape as well, so it still reads as "marked" without looking like the solid dot. Leaving the marker out altogether would be worse, because the user would lose the information that the day has a scheme.

The ring's colour should come from mOtherMonthTextPaint.color rather than from a new literal. That is the paint that already draws the number of such a day, so the number and the ring match by construction. I read it at draw time instead of copying it when the view is created. The base class probably configures that paint from the calendar's own settings, and I do not want to depend on when that happens.

Size needs some care, because a stroke is centred on the circle's path. If I draw the ring with radius mPointRadius, half of the stroke falls outside and the ring looks larger than the dots around it. Using mPointRadius minus half the stroke width puts the outer edge exactly at mPointRadius. Take a screen where 1 dp is 3 px, and assume dipToPx simply scales by that density. The dot radius is then 9 px and a 1 dp stroke is 3 px. The ring is drawn with radius 7.5, so it covers the band from 6 px to 9 px.

Here is a concrete cell on that same screen: x and y are 0, mItemWidth is 120 and mItemHeight is 150. The marker centre is at (60, 96), since the 18 dp offset is 54 px. For a marked, unselected day out of range, the present code fills a circle of radius 9 there in "#eb4d44". The new code strokes a ring at the same centre in the muted text colour, with the same outer radius of 9. For a marked, unselected day in range, both versions fill the red circle of radius 9.

Selection has to keep priority. onDrawText tests isSelected before it tests the range, so a selected day uses mSelectTextPaint whatever its range. onDrawScheme should follow the same order: if isSelected(calendar) is true, the dot stays white and filled even when the day is out of range. Such a state is probably rare, but a muted ring on the selected background would contradict the number above it, so I settle the order explicitly.

A null calendar is the other edge case. In onDrawText it falls through to mCurMonthTextPaint with an empty string, and in onDrawScheme it gets whatever isSelected returns for it. isOutOfRange returns false for null, so a null calendar never takes the ring path and both methods treat it as they do now. The shared function also lets onDrawText choose a paint first and then make a single drawText call. The string is the same in every case, because calendar?.day?.toString() gives the same text as calendar.day.toString() for a day that is not null.

The stroke width follows the pattern of mPointRadius: an Int that starts at zero and is assigned in onPreviewHook through dipToPx. I set it on the paint just before drawing rather than inside the hook, so the hook touches no Paint object and its timing relative to construction cannot matter. The ring gets a separate paint instead of a change of style on pointPaint, since a shared paint would have to be switched back to FILL for the next dot. The new members are private, and mPointRadius stays the public var it is.

DahuaCalendarDialog hands DahuaMonthView::class.java to setMonthView, so the view is probably instantiated by the calendar widget from its class. That speaks against a constructor parameter or a setter for this behaviour, because the dialog has no obvious moment at which to supply one. The ring should simply be how the view draws such a day. One thing still has to be checked: the base class must call onDrawScheme for out-of-range days too. It probably does so for any day with a scheme.

A test should pin down the four combinations of selected and in range for a marked day, using a recording canvas. Only the unselected, out-of-range case should produce a stroked circle in the colour of mOtherMonthTextPaint, with radius plus half the stroke equal to mPointRadius. The other three should produce a filled circle of radius mPointRadius, white when selected and red when not. It is also worth asserting that onDrawText still passes the same paint and string in each of these cases, and for a null calendar, because its branches are being restructured. The comments that describe the marker and the paint choice need to mention the range rule as well.

@@ -1,8 +1,9 @@
 /*
  * A month-grid cell renderer for the dialog. It draws the selected day as a rounded rectangle with
  * the inherited paint mSelectedPaint. Day numbers use one of three inherited paints, and scheme days get a
- * small dot whose color depends on isSelected(calendar). The text baseline is raised so the number sits
- * above the dot.
+ * small dot whose color depends on isSelected(calendar). An unselected scheme day for which
+ * isInRange(calendar) is false gets a hollow ring in the color of its number instead. The text baseline
+ * is raised so the number sits above the dot or ring.
  */
 package com.galtedex.core.ui.calendar
 
@@ -21,12 +22,26 @@
     var mPointRadius = 0 // 标记圆点半径
 
     /**
+     * Line width of the ring that marks out-of-range scheme days. Like mPointRadius, it stays zero
+     * until onPreviewHook() assigns it.
+     */
+    private var mRingStroke = 0 // 圆环线宽
+
+    /**
      * Property initializers and init blocks run in declaration order, so pointPaint does not exist
      * yet inside this block.
      */
     init {
         mSelectedPaint.color = Color.parseColor("#eb4d44")
         mCurMonthTextPaint.color =   Color.WHITE
+    }
+
+    /**
+     * Draws the ring of out-of-range scheme days. Color and stroke width are set in onDrawScheme().
+     */
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     private val pointPaint = Paint().apply {
@@ -38,6 +53,7 @@
     override fun onPreviewHook() {
         super.onPreviewHook()
         mPointRadius = BaseView.dipToPx(getContext(), 3f)
+        mRingStroke = BaseView.dipToPx(getContext(), 1f)
     }
 
     override fun onDrawSelected(
@@ -65,33 +81,45 @@
         // BaseView.dipToPx(context, 10f).
         val baselineY = (mTextBaseLine + y - BaseView.dipToPx(context, 10f)).toFloat()
         val cx = (x + mItemWidth / 2).toFloat()
-        // Paint choice: a selected day uses p; a non-null day for which e(calendar) is false uses
-        // q; anything else, including a null calendar drawn as an empty string, uses s.
-        if (isSelected) {
-            canvas?.drawText(calendar?.day?.toString()?:"", cx, baselineY, mSelectTextPaint)
-        } else if (calendar != null && !isInRange(calendar)) {
-            canvas?.drawText(
-                calendar.day.toString(), cx, baselineY,
-                mOtherMonthTextPaint
-            )
-        } else {
-            canvas?.drawText(
-                calendar?.day?.toString()?:"", cx, baselineY,
-                mCurMonthTextPaint
-            )
+        // Paint choice: a selected day uses mSelectTextPaint; an out-of-range day uses
+        // mOtherMonthTextPaint; anything else, including a null calendar drawn as an empty string,
+        // uses mCurMonthTextPaint.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            isOutOfRange(calendar) -> mOtherMonthTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas?.drawText(calendar?.day?.toString()?:"", cx, baselineY, textPaint)
     }
 
 
 
+    /**
+     * True for a non-null day for which isInRange(calendar) is false. The day number and the scheme
+     * marker both use this rule, so they always agree.
+     */
+    private fun isOutOfRange(calendar: Calendar?): Boolean {
+        return calendar != null && !isInRange(calendar)
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         val isScheme = isSelected(calendar)
-        // The dot color is white when isSelected(calendar) is true; otherwise it uses the same color given
-        // to k in init.
+        // The marker is centered horizontally and sits BaseView.dipToPx(context, 18f) above the bottom
+        // of the cell.
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight - BaseView.dipToPx(context, 18f)).toFloat()
+        if (!isScheme && isOutOfRange(calendar)) {
+            // The stroke is centered on the path, so half of it is taken off the radius to keep the
+            // ring as large as the dot.
+            ringPaint.color = mOtherMonthTextPaint.color
+            ringPaint.strokeWidth = mRingStroke.toFloat()
+            canvas?.drawCircle(cx, cy, mPointRadius - mRingStroke / 2f, ringPaint)
+            return
+        }
+        // The dot color is white when isSelected(calendar) is true; otherwise it uses the same color
+        // given to mSelectedPaint in init.
         pointPaint.color = if(isScheme) Color.WHITE else Color.parseColor("#eb4d44")
-        // The dot is centered horizontally and sits BaseView.dipToPx(context, 18f) above the bottom of
-        // the cell.
-        canvas?.drawCircle((x + mItemWidth /2).toFloat(),(y + mItemHeight- BaseView.dipToPx(context,18f)).toFloat(),mPointRadius.toFloat(),pointPaint)
+        canvas?.drawCircle(cx, cy, mPointRadius.toFloat(), pointPaint)
     }
 
 
